Showing the paks on the accounts screen reorders the very list that is handed in for display, and the rows stay tied to that list afterwards. The sort also gives contradictory answers when two entries have no login. Displaying paks should leave the supplied list untouched, and the ordering should be consistent: by login as today, with entries lacking a login last.

setPaks stores the reference it receives in this.paks and then runs Collections.sort on that same object. So a call that is only meant to fill the rows has a side effect on whoever owns the list: its order changes underneath them. The link also works the other way. If the owner later adds or drops an entry, the adapter's data changes with it, without setPaks being called and possibly without the view being told. The list probably comes straight from the reporter that tracks the paks, which makes both effects undesirable. A list that does not allow modification would fail in the sort outright.

The second weakness is in the comparator. Its first branch returns 1 whenever the left pak is null or has a null login, without looking at the right one. For two paks that both lack a login, comparing them in either order gives 1, so each claims to belong after the other. That breaks the comparator contract. On short lists it tends to go unnoticed, but on longer ones the library sort is allowed to detect the contradiction and throw IllegalArgumentException.

I want the adapter to own its data, so setPaks takes a copy into a new ArrayList, sorts the copy and only then assigns it to the field. Copying at the call site would also protect the owner, but then every caller would have to remember that the adapter rearranges its argument. For the comparator I first reduce each side to its login, treating a null pak like a null login, and then settle the missing cases: both missing is 0, only the left missing is 1, only the right missing is -1. Everything else still goes through compareTo, so the order of ordinary logins, including its case sensitivity, does not move.

Take a list with logins "b" and "a". Today the rows read "a", "b", and the caller's own list has become "a", "b" as well. With the copy the rows still read "a", "b", while the caller's list remains "b", "a". Now take two paks whose logins are both null: the present comparator answers 1 for either order, and the new one answers 0 for either order, so the stable sort keeps them in the order in which they arrived, after all the named ones.

The copy is shallow, so the rows still work with the same Pak objects and any state change on a pak remains reachable through them. What no longer reaches the adapter is a change to the list's membership, which now needs a fresh setPaks call; I should check that the screen's refresh path makes that call whenever paks come or go. The class comment states that the given list itself is sorted, so it has to change too. A test should pin down that the argument keeps its order, that later additions to it do not alter the adapter's count, and that several entries without a login end up last in arrival order.

@@ -396,8 +396,8 @@
   }
 
   /**
-   * Backs the pak list with recycled rows bound in bindView. setPaks sorts the very list it is
-   * given.
+   * Backs the pak list with recycled rows bound in bindView. The adapter works on its own sorted
+   * copy of the paks, so the list passed to setPaks is never modified.
    */
   private class PakAdapter extends BaseAdapter {
 
@@ -538,17 +538,22 @@
     }
 
     public void setPaks(List<Pak> paks) {
-      // Keeps a reference to the caller's list and sorts it in place by login, with null paks and
-      // paks with a null login placed after the rest.
-      this.paks = paks;
-      Collections.sort(paks, (lhs, rhs) -> {
-        if (lhs == null || lhs.getLogin() == null) {
-          return 1;
-        } else if (rhs == null || rhs.getLogin() == null) {
+      // Sorts a copy by login, so the caller's list keeps its order and later changes to it do not
+      // reach the rows. Null paks and paks with a null login are placed after the rest and count
+      // as equal among themselves, which keeps them in the order they came in.
+      final List<Pak> sorted = new ArrayList<>(paks);
+      Collections.sort(sorted, (lhs, rhs) -> {
+        final String lhsLogin = lhs == null ? null : lhs.getLogin();
+        final String rhsLogin = rhs == null ? null : rhs.getLogin();
+
+        if (lhsLogin == null) {
+          return rhsLogin == null ? 0 : 1;
+        } else if (rhsLogin == null) {
           return -1;
         }
-        return lhs.getLogin().compareTo(rhs.getLogin());
+        return lhsLogin.compareTo(rhsLogin);
       });
+      this.paks = sorted;
     }
 
     @Override
